The alias test only checks that each label's expected line turns up, and the console test only checks two chosen messages. A command that falls through into a second branch, or sends extra replies, still passes both. Both tests should reject such extra output.

In everyCommandAndAliasReachesItsBranch, each label is sent by its own player Pi. The only assertion is an anyMatch on a prefix: the page header for the three page commands, or "Pi gets EFFECT for " for a potion. If a label's branch runs and then a second branch also runs, the expected line is still there and the test passes. That happens when a missing else or a shared condition lets /h also reach the help page, or lets /sat also hand out another effect. The console test is similarly loose. It reads got.get(0) and got.get(4) and ignores anything after index 4. So a console /speed that is refused but then also answered with a buff message would go unnoticed.

I want every player's share of the output to be exactly one branch's worth. I count the lines owned by Pi, meaning those starting with "Pi: " or "Pi gets ". The trailing colon or space keeps P1 from matching P10 through P19. I then compare the count to what one branch produces. The other page tests fix the page sizes: help is 6 lines, info 4, aliases 12 (header, ten alias lines and the SpHelp footer). potionForOneself shows that a potion is 2 lines, the message plus the effect. I could instead compare full transcripts for every label, but the potion messages vary ("buff" versus "debuff", with names that differ from the effect type), and the table does not hold them. A count is strict enough to catch a fall-through without guessing texts.

For /speed as P6, the present code accepts the output "P6: …SPEED buff!", "P6 gets SPEED…", plus any stray line. The new check requires a count of exactly 2. For /SpAliases as P5, the page gives 12 lines and the new check expects 12. If the alias page also ran the help branch, the count would be 18 and the check would fail with a message naming the label.

For the console, I assert that got holds exactly five messages before reading index 4. The four info lines plus one refusal leave nothing after the refusal. Checking the size first also turns a short output into a clear size failure instead of an IndexOutOfBoundsException. The comment there claims index 4 is merely the first reply, so I reword it.

@@ -73,6 +73,18 @@
             String expected = "P" + i + (table[i][1].startsWith("SimplePots") ? ": [SimplePots] -={" + table[i][1] + "}=-" : " gets " + table[i][1] + " for ");
             // The message names the failing label.
             assertTrue(output.stream().anyMatch(line -> line.startsWith(expected)), "/" + table[i][0]);
+            // A label that also ran a second branch would leave extra lines, so each player must own
+            // exactly one page or the two lines of one potion (its message and its effect). The
+            // trailing ": " or " gets " keeps P1 from counting the lines of P10 to P19.
+            String player = "P" + i;
+            int lineCount = switch (table[i][1]) {
+                case "SimplePots Help" -> 6;
+                case "SimplePots Info" -> 4;
+                case "SimplePots Aliases" -> 12;
+                default -> 2;
+            };
+            assertEquals(lineCount, output.stream().filter(line -> line.startsWith(player + ": ") || line.startsWith(player + " gets ")).count(),
+                    "/" + table[i][0] + " line count");
         }
     }
 
@@ -113,7 +125,9 @@
         SimplePots plugin = new SimplePots();
         plugin.onCommand(console, new Command("SimplePotsInfo"), "SpInfo", new String[0]);
         plugin.onCommand(console, new Command("speed"), "speed", new String[0]);
-        // The info page is four lines (indices 0 to 3), so index 4 is the first reply to /speed.
+        // The info page is four lines (indices 0 to 3), so index 4 is the only reply to /speed and
+        // nothing may follow it.
+        assertEquals(5, got.size(), String.join("\n", got));
         assertEquals(List.of("[SimplePots] -={SimplePots Info}=-", "[SimplePots] Only players can use this command!"),
                 List.of(got.get(0), got.get(4)));
     }
